The face-frame overlay always puts its circle at fixed proportions of the view: the radius is a third of the width and the centre sits at 40% of the height. Screens that need a smaller or higher frame cannot change that. In a wide view the circle can also run past the top of the view, so the ring is clipped and the face check compares against a square that is partly off-screen. Callers should be able to set the frame's size and vertical position, from any thread. Whatever the settings or aspect ratio, the circle should stay whole inside the view.

Today getFaceRoundRect derives everything from two private constants. The radius is getWidth() times RADIUS_RATIO (0.33). The horizontal centre is half the width, and the vertical centre is getHeight() times CENTER_Y_RATIO (0.4). onDraw cuts the hole and draws the ring from that same square, and the login screen passes the same square to its face-position check. Since the only inputs are the view's own dimensions and two compile-time numbers, no caller can adjust the frame.

The fixed ratios have a second weakness. The radius scales with width only, while the centre scales with height. In a portrait 1080x1920 view this works: the radius is 356 and the centre is at 540, 768, giving Rect(184, 412, 896, 1124). In a landscape 1920x1080 view the radius becomes 633 while the centre y is only 432, so the square runs from -201 to 1065 vertically. The top of the circle falls outside the view, the ring is cut off, and a face box that is fully visible can still be judged as outside the frame.

I want one public method on the view that takes a radius ratio and a centre-height ratio. Its radius ratio must lie in (0, 0.5] so the circle can never be wider than the view, and its centre ratio must lie in (0, 1). Out-of-range values throw IllegalArgumentException. I write the checks as negated ranges so NaN fails them too. I considered XML attributes, but they would need a styleable declaration outside this class, and the login screen already configures this view from code. A runtime setter fits how the view is used.

The two constants become defaults, DEFAULT_RADIUS_RATIO and DEFAULT_CENTER_Y_RATIO. They seed two instance fields, mRadiusRatio and mCenterYRatio, so a view nobody configures behaves as before in portrait. processDrawState is documented as callable from any thread and uses postInvalidate, and getFaceRoundRect is probably called from whatever thread delivers detection results. getFaceRoundRect copies both fields into locals once, so a single call never reads either field twice. A setter call racing with a read can still pair one old and one new value across the two fields. That is harmless, because the clamp below keeps any pairing inside the view.

Range checks alone cannot guarantee the vertical fit, because that depends on the aspect ratio and not just the ratios. getFaceRoundRect therefore caps the radius at the smaller of cy and getHeight() - cy, the distances from the centre to the top and bottom edges. Horizontally no cap is needed: a radius ratio of at most 0.5 gives a radius no larger than half the width. With 1081 pixels, for example, (int)(1081 * 0.5) is 540 and cx is 540. I put the cap in getFaceRoundRect rather than in onDraw so the drawn circle and the square handed to callers stay identical. That shared square is the whole point the header comment makes.

Worked through, the portrait case is unchanged. For 1080x1920, cy is 768 and the bottom distance is 1152, so the cap of 768 does not bind and the result is still Rect(184, 412, 896, 1124). For 1920x1080 with defaults, the raw radius of 633 is capped at 432 (cy is 432 and the bottom distance is 648), giving Rect(528, 0, 1392, 864). That is a behaviour change a caller could notice in landscape, and it is intended. With custom ratios of 0.25 and 0.35 on 1080x1920, the radius is 270 and cy is 672, giving Rect(270, 402, 810, 942).

Edge cases: before layout the width and height are 0, so cx, cy and the radius are all 0 and the result is an empty rect at the origin, the same as today. A centre ratio close to 0 or 1 makes the cap small, so the circle shrinks rather than leaving the view. Calling the setter with the current values only schedules one extra redraw, which I accept. Unlike the remind flag, there is no drawing state beyond the square itself that could go stale.

Comments need to follow. The javadoc examples on the constants still hold but should say they describe the defaults. The example in getFaceRoundRect gains the landscape case to show the cap. The file header gains a sentence saying the circle can be moved and resized and that the radius is always capped to the view. The existing calls to processDrawState and getFaceRoundRect keep their signatures and return types, so the login screen compiles unchanged.

A test should pin down four things. The portrait default still returns Rect(184, 412, 896, 1124). Landscape defaults return Rect(528, 0, 1392, 864). Custom ratios move and resize the square as computed above. The setter rejects 0, values above 0.5 for the radius, values outside (0, 1) for the centre, and NaN for either, while valid calls leave the remind colour untouched.

@@ -3,7 +3,8 @@
  * switches between a normal and a remind state. getFaceRoundRect recomputes the circle's bounding
  * square from the current size, so onDraw and any caller comparing a face box against the circle
  * use the same square. processDrawState flips the remind flag and requests a redraw only when the
- * flag changes.
+ * flag changes. setFaceRoundRatios moves and resizes the circle; whatever the ratios, the radius is
+ * capped so the circle always stays inside the view.
  */
 package com.mideto.apptecher.Model.baidu.face.widget;
 
@@ -21,18 +22,20 @@
  */
 public class FaceRoundView extends View {
     /**
-     * Example: a view width of 1080 gives a radius of 356.
+     * Default radius ratio. Example: a view width of 1080 gives a radius of 356.
      */
-    private static final float RADIUS_RATIO = 0.33f;   // 半径 / 视图宽度
+    private static final float DEFAULT_RADIUS_RATIO = 0.33f;   // 默认半径 / 视图宽度
     /**
-     * Example: a view height of 1920 puts the circle's centre at y 768.
+     * Default centre ratio. Example: a view height of 1920 puts the circle's centre at y 768.
      */
-    private static final float CENTER_Y_RATIO = 0.4f;  // 圆心高度 / 视图高度
+    private static final float DEFAULT_CENTER_Y_RATIO = 0.4f;  // 默认圆心高度 / 视图高度
     private static final int MASK_COLOR = Color.parseColor("#CC000000");
     private static final int NORMAL_COLOR = Color.WHITE;
     private static final int REMIND_COLOR = Color.parseColor("#FFF16D7A");
 
     private boolean mIsActiveRemind;
+    private volatile float mRadiusRatio = DEFAULT_RADIUS_RATIO;
+    private volatile float mCenterYRatio = DEFAULT_CENTER_Y_RATIO;
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
@@ -61,12 +64,35 @@
         }
     }
 
+    /**
+     * 设置取景圆的大小和位置，可在任意线程调用
+     *
+     * @param radiusRatio  半径 / 视图宽度，取值 (0, 0.5]
+     * @param centerYRatio 圆心高度 / 视图高度，取值 (0, 1)
+     */
+    public void setFaceRoundRatios(float radiusRatio, float centerYRatio) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(radiusRatio > 0f && radiusRatio <= 0.5f)) {
+            throw new IllegalArgumentException("radiusRatio must be in (0, 0.5]: " + radiusRatio);
+        }
+        if (!(centerYRatio > 0f && centerYRatio < 1f)) {
+            throw new IllegalArgumentException("centerYRatio must be in (0, 1): " + centerYRatio);
+        }
+        mRadiusRatio = radiusRatio;
+        mCenterYRatio = centerYRatio;
+        postInvalidate();
+    }
+
     public Rect getFaceRoundRect() {
         // Example: for a 1080x1920 view, radius 356, cx 540 and cy 768 give Rect(184, 412, 896,
-        // 1124).
-        int radius = (int) (getWidth() * RADIUS_RATIO);
+        // 1124). The radius is capped by the distance from the centre to the top and bottom edges,
+        // so for a 1920x1080 view radius 633 shrinks to 432 and gives Rect(528, 0, 1392, 864).
+        float radiusRatio = mRadiusRatio;
+        float centerYRatio = mCenterYRatio;
         int cx = getWidth() / 2;
-        int cy = (int) (getHeight() * CENTER_Y_RATIO);
+        int cy = (int) (getHeight() * centerYRatio);
+        int radius = (int) (getWidth() * radiusRatio);
+        radius = Math.min(radius, Math.min(cy, getHeight() - cy));
         return new Rect(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
